Every file in one multipart upload is sent with the same content type, so a request mixing a photo and a PDF labels at least one wrongly. Let callers pass null as the type to have each file labelled by its own name. Explicit types must keep working as now.

The loop that builds the file parts hands the single `type` argument to every `FileBody`, so the content type belongs to the request and not to the file. A caller with `photo.jpg` and `contract.pdf` has to choose one value for both, and whichever it picks is wrong for one of them. Passing null does not help today: it goes straight into `FileBody`, which probably rejects a missing MIME type.

I make null mean that the type is worked out per file. That slot is effectively free, so the constructor signature stays as it is and no meaning that callers depend on is taken over. `ImageUploader` passes "multipart/form-data", and that string must still reach every file part, since the server may rely on it. For the same reason I do not guess whenever the given type looks unsuitable. Carrying a type on each `SdkFileBean` would be the other route, but it widens a second class for something the file name usually tells already. `URLConnection.guessContentTypeFromName` is in the standard library and does the lookup.

With type "image/png", both files above are labelled image/png under the present lines and under the new ones. With null, `photo.jpg` should get image/jpeg and `contract.pdf` application/pdf. The guess returns null for a name it cannot place, such as `notes` with no extension, and that part falls back to application/octet-stream. A null file name skips the guess and takes the same fallback, because the lookup may not accept null; the name itself is still passed to `FileBody` unchanged. An empty string is not treated as null and is passed on as it is now.

The guess has to start afresh on each pass, so it lives in a local variable and never overwrites `type`; otherwise the first file's result would stick to all later ones. The comments that promise one shared or given type need to describe both cases. A test should write out the body for a jpg and a pdf with null and check the two part types in order, add a file without an extension, and confirm that an explicit type still appears on every file part. The platform's lookup table decides which extensions are known, so the test should stay with common ones.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is an Apache HttpMime multipart entity, built entirely in the
  * constructor. Each file becomes a file part with its part name, file name and the given content
- * type, and each param becomes a UTF-8 text part. Volley later calls getBodyContentType and
+ * type, or one guessed from its file name when the given type is null. Each param becomes a UTF-8
+ * text part. Volley later calls getBodyContentType and
  * getBody, which both read that one entity. The reply is decoded into a string and handed to the
  * string listener.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,10 +47,21 @@
 
         org.apache.http.entity.mime.content.FileBody filePart;
         for (int i = 0; i < sdkFiles.size(); i++) {
-            // The type argument becomes the content type of every file part, so all files share
-            // it.
+            // A non-null type argument becomes the content type of every file part. With null, each
+            // part gets the type its own file name suggests, or a generic binary type if the name
+            // is missing or not recognised.
+            String fileType = type;
+            if (null == fileType) {
+                String fileName = sdkFiles.get(i).getFileName();
+                if (null != fileName) {
+                    fileType = URLConnection.guessContentTypeFromName(fileName);
+                }
+                if (null == fileType) {
+                    fileType = "application/octet-stream";
+                }
+            }
             filePart = new org.apache.http.entity.mime.content.FileBody(sdkFiles.get(i).getFile(), sdkFiles.get(i)
-                    .getFileName(), type, null);
+                    .getFileName(), fileType, null);
             entityBuilder.addPart(sdkFiles.get(i).getPartName(), filePart);
         }
 
